The download dispatcher holds a single context, shared by all screens that follow download tasks. Each screen sets it on creation, and each clears it on destruction, even if another such screen is still open or has set its own context since. Opening one of these screens from another and going back therefore leaves the remaining one without a dispatcher context. So does replacing one screen with another when the old one is destroyed late.

A closing screen should never strip the context from one that is still in use. The context should be cleared only when no usable screen of this kind remains.

Every screen built on this class calls setContext with itself before the base onCreate, and calls clearContext in onDestroy just before super.onDestroy. That pairing is sound for one screen on its own. The trouble is that MessageDispatcher.getInstance() is shared, so the two calls act on one slot used by all of these screens, and clearContext takes no argument that would say whose context is being dropped.

Two ordinary sequences break it. In the first, screen A opens screen B and the user goes back. The calls are setContext(A), setContext(B), then clearContext when B is destroyed. A is in front again, but its onCreate does not run a second time, so nothing sets the context for it. In the second, A starts B and finishes itself. Android normally creates B before it destroys A, so the order is setContext(A), setContext(B), clearContext from A, and B loses a context it has only just set.

This is reachable in the program: the app detail screen, its second variant and the user's own game list all extend this class, and moving from the game list to a detail screen is probably a common path. What the dispatcher does without a context is its own affair and still has to be checked, but the comment in onCreate says initViews may already use the dispatcher, so the screens do count on the context being there.

The smallest remedy would be to remember who set the context last and skip the clear for anyone else. That repairs the second sequence only. In the first, B really is the last one to set it, so B would still clear it and A would still be left with nothing. The class therefore has to know which screens are alive, not just which came last.

Another option is to set the context again whenever a screen resumes. That would add a lifecycle override to a base class whose subclasses may have their own, and it would still need a rule for the late onDestroy, because B is normally destroyed after A has resumed and its clear would undo the work. Creation and destruction are the two points the class already handles, and they are enough, so I keep to them.

I keep a static queue of live screens, newest first, where the head is the one that has the context. Creating a screen puts it at the head and calls setContext, at the same moment as today. Destroying it removes it from the queue. If it was not the head, the dispatcher is left alone. If it was, the context goes to the next live screen, or is cleared when there is none to take it.

With the first sequence the queue goes from A, to B then A, and when B is destroyed it is the head, so A receives setContext(A), where today the result is clearContext. With the second, A is not the head when its onDestroy runs, so it is simply removed and B keeps its context. A single screen that opens and closes still gives setContext followed by clearContext, exactly as now.

A screen that is finishing but not yet destroyed needs some care. Suppose A has called finish, B is open above it, and B closes before Android gets round to destroying A. Handing the context to A would be pointless, as it is on its way out, so I look for the newest screen that is not finishing. If C lies below A, C gets it. In that case C has to move to the head, since otherwise A's later destruction would look like the holder leaving. If only finishing screens remain, the context is cleared, and the later destruction of those screens may clear it again, which is no more than happens today.

Recreation after a configuration change also works out. When a lone screen is recreated, the old instance goes first and clears, then the new one sets itself. If another screen lies beneath, that one holds the context briefly until the new instance claims it. If A is recreated while a closing B is not yet destroyed, the new A goes to the head, and B's destruction then leaves it untouched.

A static collection of activities deserves a second look for leaks. Each entry is added in onCreate and removed in onDestroy, so none outlives its screen's normal life, and the dispatcher is handed an activity as it is. Android runs both callbacks on the main thread, so I need no locking. On a handover I call setContext directly over the old value, because that already happens today each time a second screen opens above the first. The one assumption is that subclasses overriding onDestroy reach the base method; the two detail screens do.

The head comment of the file says the context is cleared on destroy, which would no longer be true, so it has to change with the code. The class description should also state the sharing rule, since someone writing a new subclass needs to know that the context may return to an older screen. The event hooks, the EventBus registration and the removal of queued hooks play no part in this, and the release stays where the clear stands now, after the handler is emptied and before super.onDestroy.

A test should pin the order of the dispatcher calls. Opening A and B and destroying B should end with A as the context; opening A and B and destroying A should end with B and no clear in between. Destroying both should end with a clear. A fourth case worth having is C, A, B with A finishing: destroying B gives the context to C, and destroying A afterwards leaves it there.

@@ -1,8 +1,9 @@
 /*
  * Receives the download framework's three task events on whatever thread EventBus delivers them
  * and drops those with a null value. The rest are replayed on the main thread into hooks that do
- * nothing by default. The dispatcher context is set before the base onCreate and cleared on
- * destroy, and pending hooks are removed before the views are unbound.
+ * nothing by default. The dispatcher context is set before the base onCreate. On destroy it passes
+ * to the newest screen of this kind that is still in use, and is cleared only when there is none.
+ * Pending hooks are removed before the views are unbound.
  */
 package com.torvenix.pellanix.mvp.ui.activity.base;
 
@@ -21,15 +22,27 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Screen that follows the download tasks: the framework's task events (ObjectTray: progress,
  * ObjectSlot: a task begins, ObjectBox: a task's state changed) reach the screen on the main
  * thread through getEventResult, onFirstEvent and onSecondEvent.
+ *
+ * <p>All these screens share the one context of the dispatcher. A new screen takes it over, and
+ * when that screen is destroyed an older one that is still open gets it back.
  */
 public abstract class BaseObserverFragmentActivity extends BamenActivity {
 
     /** Rule for posting a comment when the server names none: the user must be logged in. */
     private static final int COMMENT_NEEDS_LOGIN = 1;
+
+    /**
+     * The screens between onCreate and onDestroy. The head is the last one that was given the
+     * dispatcher context; the others follow, newest first. Used on the main thread only.
+     */
+    private static final Deque<BaseObserverFragmentActivity> LIVE_SCREENS = new ArrayDeque<>();
 
     /**
      * Bound to the main looper, so hooks can touch views whatever thread posted the event.
@@ -40,7 +53,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Set before super.onCreate because that call runs initViews, which may already use the
         // dispatcher.
-        MessageDispatcher.getInstance().setContext(this);
+        claimDispatcher();
         super.onCreate(savedInstanceState);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -67,6 +80,48 @@
         if (value != null) {
             handler.post(callback);
         }
+    }
+
+    /**
+     * Gives the dispatcher context to this screen. The screen that had it stays in the queue and
+     * can get it back.
+     */
+    private void claimDispatcher() {
+        LIVE_SCREENS.addFirst(this);
+        MessageDispatcher.getInstance().setContext(this);
+    }
+
+    /**
+     * Takes this screen out of the queue. If it had the dispatcher context, the context passes to
+     * the next usable screen, or is cleared when there is none.
+     */
+    private void releaseDispatcher() {
+        boolean held = LIVE_SCREENS.peekFirst() == this;
+        LIVE_SCREENS.remove(this);
+        if (!held) {
+            // Another screen has taken the context over, so it is not ours to clear.
+            return;
+        }
+        BaseObserverFragmentActivity heir = findHeir();
+        if (heir == null) {
+            MessageDispatcher.getInstance().clearContext();
+            return;
+        }
+        // Finishing screens may stand before the heir, but the holder must be the head.
+        LIVE_SCREENS.remove(heir);
+        LIVE_SCREENS.addFirst(heir);
+        MessageDispatcher.getInstance().setContext(heir);
+    }
+
+    /** The newest live screen that is not already on its way out, or null. */
+    @Nullable
+    private static BaseObserverFragmentActivity findHeir() {
+        for (BaseObserverFragmentActivity screen : LIVE_SCREENS) {
+            if (!screen.isFinishing()) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     public int getEventResult(Object object) {
@@ -103,7 +158,7 @@
         // Done before super.onDestroy unbinds the views, so no queued hook runs against cleared
         // fields.
         handler.removeCallbacksAndMessages(null);
-        MessageDispatcher.getInstance().clearContext();
+        releaseDispatcher();
         super.onDestroy();
     }
 }
